A synced PDF bookmark or reading position whose chapter id is a negative number, such as "-3", is accepted today as if it named a real page, and the reader gets a negative chapter index. An id of "-1" is worse, because the result carries the same index that a raw mark uses to say its chapter was never parsed. Such ids should be treated like any other unreadable chapter id: parsing the mark or state gives null. Ids from zero upwards, and the raw conversions, must behave exactly as they do now.

Both parseMark and parseState turn the chapter id into a page by handing it to Integer.parseInt, and the only failure they recognise is NumberFormatException. That covers a null id, a word, an empty text and a number too large for an int. It does not cover text that is a perfectly good integer but cannot be a page. Integer.parseInt is happy with a leading minus sign, so a negative id goes straight into chapterIndex and the method carries on as though nothing were wrong.

Take a mark with chapter id "-3". Under the present lines the parse succeeds, chapterIndex becomes -3, paragraph and word are set to 0, and a mark for a page that cannot exist is handed back. With the new lines the same id is recognised as unusable and parseMark returns null, which is already its answer for an id like "cover". An id of "12" gives chapterIndex 12 both before and after.

The value "-1" deserves its own look. In parseRawMark the chapter index is set to -1 on purpose, and the comment there says this marks the index as unparsed while the id is kept as text. Today parseMark can produce that very same index from the id "-1" and present it as a successful parse. Anyone who looks at the index afterwards has no way to tell a mark that was read from one that was not. Refusing negative ids removes that overlap, so -1 keeps a single meaning.

The null return is the right outlet because it is the contract these two methods already state. The comment in parseMark says the caller keeps the mark unprocessed when it gets null, and the one in parseState says the caller passes the raw state on. I could throw an exception instead, but that would add a failure path callers probably do not expect, all for one badly formed synced item. Clamping a negative id to page 0 is the other tempting option, and I reject it because it quietly invents a position the user never had.

The rule for what counts as a page should live in one spot. At the moment the same try and catch stands in both methods, which means any tightening has to be made twice and can drift. I put the parse and the sign check into a small private method, parsePageIndex, that returns either a page of zero or more or the agreed failure value. Both callers then make one comparison and return null. Since every negative input is folded into that value, a valid result can never be mistaken for a failure.

For the failure value I reuse -1 and give it a name, UNPARSED_PAGE, which parseRawMark then uses as well. The raw mark still ends up with exactly the index it has now; only the spelling in the source changes. Sharing the name makes the connection explicit: the number that says a raw mark has not been read is also the number that says an id could not be read. If the two were separate literals, someone could change one and miss the other.

Zero needs care, because a check written with the wrong comparison would drop it. An id of "0" parses today to chapterIndex 0, and page numbering here may well start there, so I only refuse values below zero. An id of "+7" still gives 7, since Integer.parseInt accepts the plus sign and I do not touch that. An id with surrounding blanks fails today and goes on failing; loosening that would be a different decision, and nothing in this problem calls for it.

There is no upper check either. An id of "99999" may lie past the last page of a document, but parsePageIndex receives nothing except the id text, so it has no page count to compare against. Whoever opens the page is better placed to deal with that. An id such as "3000000000" does not fit an int, raises NumberFormatException, and therefore still ends in null as it does now.

What a caller would notice is limited to negative ids, where a mark or state object used to come back and null comes back instead. Because null is already a documented answer of both methods, code that handles it for a non-numeric id should handle this too, though it is worth checking that the state path really does so. The class is constructed by BookProtocolHelpFactory, and neither the constructor nor any public signature changes, so that code compiles as before. The description above parseMark needs rewording, as it says that any id that parses becomes a mark.

A test should feed the same ids to parseMark and parseState and pin down both sides of the boundary: "0" and "12" give those indexes, while "-1", "-3", "cover" and null all give null. One more case should pass a mark with chapter id "-1" through parseRawMark and expect an object back whose chapterIndex is -1 and whose chapterId is still the text "-1". That last one guards the fallback route, which must keep accepting whatever the strict route refuses.

@@ -17,6 +17,12 @@
 
 public class PdfProtocolHelp implements IBookProtocolHelp {
 
+	/**
+	 * Chapter index that stands for a chapter id not read as a page number. No page can have it,
+	 * since page numbers are never negative.
+	 */
+	private static final int UNPARSED_PAGE = -1;
+
 	
 	public PdfProtocolHelp(String bookId, String accountName, MimeType type, MimeType fileFormat, String desPdfName) {
 	}
@@ -32,8 +38,9 @@
 	}
 
 	/**
-	 * Only marks whose chapter id parses become a BookMark; e.g. chapterId "12" gives chapterIndex
-	 * 12 with paragraph and word at 0, so the mark points to the start of that page.
+	 * Only marks whose chapter id reads as a page number become a BookMark; e.g. chapterId "12"
+	 * gives chapterIndex 12 with paragraph and word at 0, so the mark points to the start of that
+	 * page, while "-3" or "cover" gives null.
 	 */
 	@Override
 	public BookMark parseMark(ProtocolBookMark pbm) {
@@ -41,13 +48,13 @@
 		bookMark.bookId =  pbm.bookId;
 		bookMark.note = pbm.action;
 		bookMark.chapterId = pbm.chapterId;
-		// A chapter id that is null or not a decimal integer gives null, and the caller keeps the
-		// mark unprocessed.
-		try {
-			bookMark.chapterIndex = Integer.parseInt(pbm.chapterId);
-		} catch (NumberFormatException e) {
+		// A chapter id that is null, not a decimal integer or negative gives null, and the caller
+		// keeps the mark unprocessed.
+		int pageIndex = parsePageIndex(pbm.chapterId);
+		if (pageIndex == UNPARSED_PAGE) {
 			return null;
 		}
+		bookMark.chapterIndex = pageIndex;
 		bookMark.paragraph = 0;
 		bookMark.word = 0;
 		bookMark.percent = pbm.percent;
@@ -85,13 +92,13 @@
 		bookState.bookId = pbs.bookId;
 
 		bookState.chapterId = pbs.chapterId;
-		// A chapter id that is null or not a decimal page number gives null, so the caller
+		// A chapter id that is null, not a decimal integer or negative gives null, so the caller
 		// passes the raw state on.
-		try {
-			bookState.chapterIndex = Integer.parseInt(pbs.chapterId);
-		} catch (NumberFormatException e) {
+		int pageIndex = parsePageIndex(pbs.chapterId);
+		if (pageIndex == UNPARSED_PAGE) {
 			return null;
 		}
+		bookState.chapterIndex = pageIndex;
 		// The one protocol percent feeds both local percent fields.
 		bookState.readPercentage = pbs.percent;
 		bookState.readPercent = pbs.percent;
@@ -115,6 +122,24 @@
 		
 		bookState.totalPercent = bs.readPercent;
 		return bookState;
+	}
+
+	/**
+	 * Reads a chapter id as a page number of zero or more. Integer.parseInt also accepts negative
+	 * numbers, which name no page, so they are refused here together with null and with text that
+	 * is not a decimal integer; all of these give UNPARSED_PAGE.
+	 */
+	private static int parsePageIndex(String chapterId) {
+		int pageIndex;
+		try {
+			pageIndex = Integer.parseInt(chapterId);
+		} catch (NumberFormatException e) {
+			return UNPARSED_PAGE;
+		}
+		if (pageIndex < 0) {
+			return UNPARSED_PAGE;
+		}
+		return pageIndex;
 	}
 
 	@Override
@@ -162,8 +187,9 @@
 		bookMark.remark = pbm.serviceId;
 		bookMark.markText = "";
 		bookMark.chapterId = pbm.chapterId;
-		// -1 marks the chapter index as unparsed while the chapter id is kept as text.
-		bookMark.chapterIndex = -1;
+		// The chapter index is marked as unparsed while the chapter id is kept as text, even when
+		// parseMark would refuse that id.
+		bookMark.chapterIndex = UNPARSED_PAGE;
 		bookMark.createTime = BookUtil.parseLongOrZero(pbm.desc);
 		bookMark.modificationTime = BookUtil.parseLongOrZero(pbm.desc);
 
